The five lanes of the river course are always 110 px apart, whatever the display's density or the size of what moves along them. Callers should be able to set the distance in pixels through a laneSpacing property, also after the view has been shown. Views that never set it must keep today's layout.

drawCompetitionPath picks the start height of a lane from top. Lane 2 starts at startY, lower numbers start at startY minus 110 * (2 - top), and higher numbers start at startY plus 110 * (top - 2). The literal 110 is in raw pixels, so the same course looks tight on a dense display and loose on a coarse one, and a caller has no way to correct that. SportRiverView builds the view with only a context, so a property with a default fits better than a new constructor argument: that call still compiles and gets the same lanes.

The three branches are really one formula, because top - 2 is negative above the centre, zero on it and positive below it. I therefore use startY + laneSpacing * (top - 2) for every lane, so that the spacing is read in one place. Converting 110 from dp instead would make the gap follow density, but it would move the lanes of every existing screen, and the caller still could not choose.

With startY at 540, lanes 0 and 4 start at 320 and 760 today, and the default of 110F gives exactly those values. With laneSpacing at 60F they start at 420 and 660, while lane 2 stays at 540. A spacing of 0 puts all lanes on the centre, and a negative one reverses their order. Both are drawable, so I see no reason to reject them.

The setter has to call invalidate(), otherwise a new value would wait for some unrelated redraw. Because pathArr is public, code that places things along those paths probably reads it, and it only sees the new spacing once the next draw has rebuilt them. The property's comment should say so, and the comment on drawCompetitionPath must stop presenting 110 as fixed. A test should pin the start points of lanes 0, 2 and 4 for the default and for one other spacing, each after a draw.

@@ -48,6 +48,15 @@
      * The array position is the lane number passed as top to drawCompetitionPath.
      */
     val pathArr = arrayOf(mPath1, mPath2, mPath3, mPath4, mPath5)
+    /**
+     * Vertical distance in px between the starts of neighbouring lanes. Setting it requests a
+     * redraw, and the paths in pathArr only take the new spacing with that draw.
+     */
+    var laneSpacing = 110F
+        set(value) {
+            field = value
+            invalidate()
+        }
     private lateinit var paintRiver :Paint
     private lateinit var bitmapPaint:Paint
     private var isShow = true
@@ -58,8 +67,9 @@
 
 
     /**
-     * Lane 2 starts at the vertical centre, and the other lanes are offset 110 px per step, so top
-     * 0 starts 220 px higher and top 4 starts 220 px lower. Each loop pass adds a crest and a
+     * Lane 2 starts at the vertical centre, and the other lanes are offset laneSpacing px per step.
+     * At the default of 110, top 0 starts 220 px higher and top 4 starts 220 px lower. A spacing of
+     * 0 puts every lane on the centre. Each loop pass adds a crest and a
      * trough, each half of mItemWidth wide, which is one full cycle. With a screen width of 1080,
      * a cycle is 2160 px, and a view width of 10000 gives passes at i = 0, 2160 and 4320, stopping
      * at 6480.
@@ -68,13 +78,7 @@
 
         mPath.reset()
         val mItemWidth2 = mItemWidth / 2
-        if (top == 2){
-            mPath.moveTo((mScreenWx / 2).toFloat(), startY)
-        }else if (top < 2){
-            mPath.moveTo((mScreenWx / 2).toFloat(), startY - 110 * (2 - top))
-        }else{
-            mPath.moveTo((mScreenWx / 2).toFloat(), startY + 110 * (top - 2))
-        }
+        mPath.moveTo((mScreenWx / 2).toFloat(), startY + laneSpacing * (top - 2))
 
         var i = 0
         while (i < width / 2) {
